The document information dialog only ever describes the first document in the selection. When several documents are selected there is no way to inspect or re-rate the others without changing the selection in the table, and the Update button always applies pending ratings to that first document. An empty selection array would also fail outright. The dialog should step through every selected document in turn. It should show which one is displayed and how many there are, and it should apply rating changes to the document actually on screen.

Today the panel resolves "the document" in two places, and both do the same thing. It asks mGUIActions for the selected documents and takes element 0, or null when the array itself is null. update() does this to fill the URL and summary fields and to queue the ratings, classification and strength lookups. The anonymous Update action does it again to decide which document receives the add and remove rating calls. Everything else about a multi-document selection is thrown away. The dialog's header comment even says it describes "the first selected document", so this is a deliberate simplification rather than an oversight in one branch.

This is a real gap. The dialog is a rating tool as much as a viewer. The rated tree collects pending toggles, and Update applies them. A user who selects five documents to review has to pick them one at a time in the table to see each one here. There is a second, smaller flaw in the same expression. `documents == null ? null : documents[0]` guards null but not length zero. An empty array raises ArrayIndexOutOfBoundsException from inside update(), and update() runs from listener callbacks.

What I want is a position within the selection that the panel remembers. There should be Previous and Next controls and a small label such as "2 of 5" beside them. Both update() and the Update action should resolve the shown document through that position. The panel is the natural owner of the position, so I give AboutDocumentPanel an int mDocumentIndex plus fields for the label and the two buttons. The alternative would be to push the index into GUIActions or to change the table's selection when Next is pressed. That would make this dialog drive selection in the rest of the program, and every other DocumentListener would react to it. Keeping it local means only this dialog moves.

I put the resolution logic into one helper, getShownDocument(Document[]), and both callers use it. It returns null for a null or empty array and resets the index to 0 in that case. It clamps the index down to length - 1 when the selection has shrunk under it, and up to 0 as a safety net. Then it returns the element at the index. Passing the array in, instead of fetching it inside, lets update() fetch the selection once and hand the same array to both the resolver and the navigation refresher. The two can then never disagree about the count.

The second helper, updateNavigation(Document[]), writes the label and sets the enabled state of the buttons. With a count of zero it shows "No document selected". Otherwise it shows the one-based position and the count. Previous is enabled when the index is above 0, and Next when the index is below count - 1. I call it from update() inside the isVisible() branch, right after the document is resolved. It therefore follows the existing rule that nothing is filled while the dialog is hidden. show() already calls update() after super.show(), so the label is correct the moment the dialog appears.

Which events reset the position matters. selectedDocumentChanged means the set of documents is different, so an old index has no meaning there. I set mDocumentIndex to 0 before calling update(), which matches today's behaviour of opening on the first document. ratingsChanged, taxonomyChanged and thresholdChanged describe changes to the same selection. Resetting on those would be hostile: pressing Update on document 3 fires rating changes and would throw the user back to document 1. Those three keep calling update() unchanged, so the index survives them. The clamp in getShownDocument covers the case where the selection array somehow shrinks without a selection event.

The Previous action decrements the index only when it is above 0 and then calls update(). The Next action increments and calls update(), and it relies on the clamp if it is ever pressed past the end. The button is disabled at the end anyway. Both go through update(), and update() clears mChangeCategories and mRatedCategories. Moving to another document therefore drops pending rating toggles, exactly as a selection change does today. That is the right behaviour, because pending toggles are meaningful only against the rated set of the document they were clicked on. Carrying them over would apply them to the wrong document. I say this in a comment on the Previous action so it does not look accidental.

Layout: infoPanel is a GridBagLayout with the summary row at gridy 0 and the URL row at gridy 1. I add a third row at gridy 2 and follow the same pattern as the existing rows. A "Selection:" label goes in column 0 with no weight and EAST anchor. A FlowLayout panel in column 1 takes the spare width with a HORIZONTAL fill and holds Previous, the position label and Next. The gbc object is reused and mutated throughout the constructor, so I set gridx, weightx, anchor and fill explicitly for both cells, and gridy for the label cell, rather than trust what the summary row left behind. The insets already set on gbc carry over, which keeps the spacing consistent. Both buttons start disabled so they are not clickable before the first update().

The Update action changes to `getShownDocument(mGUIActions.getSelectedDocuments())`, and I rewrite its comment, which currently says ratings go to "the first selected document only". A null selection still yields a null document passed to removeDocumentRating and addDocumentRating, as before. An empty array now yields null instead of an exception. I also rewrite the file's header comment so it no longer claims the dialog only ever describes the first document.

An example. Suppose the selection holds three documents, A, B and C, and the dialog is open. Today update() shows A, and the label does not exist. Pressing Update after clicking category X in the rated tree adds or removes X on A. With the new code the panel first shows A with "1 of 3", Previous disabled and Next enabled. Pressing Next shows B with "2 of 3" and both buttons enabled, and the trees reload from B's ratings and classification. Clicking X and pressing Update now changes X on B, and the rating event that follows reloads B, not A.

A second example covers shrinking. The index is 2, so C is showing, and the selection becomes just D and E. That is a selection change, so the index resets to 0 and D shows with "1 of 2". If the array ever arrived with one element without a selection event, getShownDocument would pull the index from 2 down to 0 and return that element. An empty array gives "No document selected", blank fields and empty trees through the existing null branch, and both buttons are disabled. Today that last case throws.

I deliberately leave alone the queued tasks, the renderers, the way tasks capture the final document variable, and the flip semantics of the Update loop. The tasks already capture whichever document update() resolved, so they follow the index for free. Constructors and show() keep their signatures, so the table that creates and shows this dialog needs nothing new.

A test should pin down several things. The index resets to 0 on selectedDocumentChanged and survives ratingsChanged and thresholdChanged. getShownDocument clamps an index past the end and returns null for both null and empty arrays. The label text and the two enabled states are correct at the first, a middle and the last position, and for a single-document selection, where both buttons are disabled. Update sends its add and remove calls to the document at the current index, not to element 0.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog describing the first selected document: its decoded URL, its summary, a tree of
+ * Shows a dialog describing one of the selected documents, starting with the first; Previous and
+ * Next buttons step through the rest of the selection. For the shown document it gives its
+ * decoded URL, its summary, a tree of
  * all categories marking those the document is rated as, and a tree of predicted categories with a
  * strength bar drawn against each category's threshold. The panel registers with GUIActions for
  * selection, rating, taxonomy and threshold events and answers each with update(). update()
@@ -152,6 +154,15 @@
         CategoryTree mPredictedTree;
 
         private JTextField mSummaryField;
+
+        /**
+         * Position within the current selection of the document being shown. It is reset to 0
+         * when the selection changes and kept when ratings, taxonomy or thresholds change.
+         */
+        private int mDocumentIndex = 0;
+        private JLabel mPositionLabel;
+        private JButton mPreviousButton;
+        private JButton mNextButton;
 
         /**
          * Builds the layout, attaches a renderer to each tree, registers the panel for four kinds
@@ -220,6 +231,47 @@
             gbl.setConstraints(mSummaryField, gbc);
             infoPanel.add(mSummaryField);
 
+            // Navigation through the selected documents, below the URL row
+            JLabel selectionLabel = new JLabel("Selection:");
+            gbc.gridx = 0;
+            gbc.weightx = 0.0;
+            gbc.gridy = 2;
+            gbc.anchor = GridBagConstraints.EAST;
+            gbc.fill = GridBagConstraints.NONE;
+            gbl.setConstraints(selectionLabel, gbc);
+            infoPanel.add(selectionLabel);
+            mPreviousButton = new JButton(new AbstractAction("Previous") {
+                    public void actionPerformed(ActionEvent aEvt) {
+                        // Moving to another document drops any pending rating changes, just as a
+                        // selection change does, because update() clears them.
+                        if (mDocumentIndex > 0) {
+                            --mDocumentIndex;
+                            update();
+                        }
+                    }
+                });
+            mNextButton = new JButton(new AbstractAction("Next") {
+                    public void actionPerformed(ActionEvent aEvt) {
+                        // An index past the end is pulled back by getShownDocument.
+                        ++mDocumentIndex;
+                        update();
+                    }
+                });
+            mPreviousButton.setEnabled(false);
+            mNextButton.setEnabled(false);
+            mPositionLabel = new JLabel("");
+            JPanel navigationPanel =
+                new JPanel(new FlowLayout(FlowLayout.LEADING, 3, 0));
+            navigationPanel.add(mPreviousButton);
+            navigationPanel.add(mPositionLabel);
+            navigationPanel.add(mNextButton);
+            gbc.gridx = 1;
+            gbc.weightx = 1.0;
+            gbc.anchor = GridBagConstraints.WEST;
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            gbl.setConstraints(navigationPanel, gbc);
+            infoPanel.add(navigationPanel);
+
             add(infoPanel, BorderLayout.NORTH);
 
             JSplitPane splitPane = new SplitPane(JSplitPane.HORIZONTAL_SPLIT);
@@ -233,10 +285,10 @@
             final JButton updateRatingsButton =
                 new JButton(new AbstractAction("Update") {
                     public void actionPerformed(ActionEvent aEvt) {
-                        // Ratings are applied to the first selected document only; a null
-                        // selection array passes a null document.
-                        Document[] documents = mGUIActions.getSelectedDocuments();
-                        Document document = documents == null ? null : documents[0];
+                        // Ratings are applied to the document being shown only; with no
+                        // selection a null document is passed.
+                        Document document =
+                            getShownDocument(mGUIActions.getSelectedDocuments());
                         // Each pending category flips its rating. Example: rated {A} with pending
                         // {A, B} removes A and adds B.
                         for(Iterator i = mChangeCategories.iterator(); i.hasNext(); ) {
@@ -335,7 +387,42 @@
         }
 
         public void selectedDocumentChanged() {
+            // A new selection starts again at its first document.
+            mDocumentIndex = 0;
             update();
+        }
+
+        /**
+         * Returns the document at mDocumentIndex within aDocuments, first pulling the index back
+         * inside the selection if it has shrunk. Returns null when nothing is selected.
+         */
+        private Document getShownDocument(Document[] aDocuments) {
+            if (aDocuments == null || aDocuments.length == 0) {
+                mDocumentIndex = 0;
+                return null;
+            }
+            if (mDocumentIndex >= aDocuments.length) {
+                mDocumentIndex = aDocuments.length - 1;
+            }
+            if (mDocumentIndex < 0) {
+                mDocumentIndex = 0;
+            }
+            return aDocuments[mDocumentIndex];
+        }
+
+        /**
+         * Shows the position of the shown document within the selection and enables Previous and
+         * Next only where there is a document to move to.
+         */
+        private void updateNavigation(Document[] aDocuments) {
+            int count = aDocuments == null ? 0 : aDocuments.length;
+            if (count == 0) {
+                mPositionLabel.setText("No document selected");
+            } else {
+                mPositionLabel.setText((mDocumentIndex + 1) + " of " + count);
+            }
+            mPreviousButton.setEnabled(mDocumentIndex > 0);
+            mNextButton.setEnabled(mDocumentIndex < count - 1);
         }
 
         public void ratingsChanged(String category) {
@@ -370,7 +457,8 @@
             // visible.
             if (AboutDocumentDialog.this.isVisible()) {
                 Document[] documents = mGUIActions.getSelectedDocuments();
-                final Document document = documents == null ? null : documents[0];
+                final Document document = getShownDocument(documents);
+                updateNavigation(documents);
                 // With no document selected, both fields are blanked and both trees get an empty
                 // category set.
                 if (document == null) {
